The channel test only checks the circle's channels after the agent has audited. It never shows that a member's application waits in the agent's audit list, or that it stays out of the circle's managed channels until approved. A channel leaking in before audit would go unnoticed.

Today the single test has a member apply two channels, 桥头 and 河边, to the agent circle. The owner then opens the audit list, approves 河边 and rejects 桥头. The test then checks that only 河边 shows under 管理现场. It clicks both names in the audit list, which implies they are there, but it never states it. And nothing looks at 管理现场 while an application is still pending. So if the app listed a channel in the circle as soon as it was applied for, every assertion would still pass.

I want two things. First, the existing test should say outright that both pending channels appear in the audit list before the owner acts on them. Second, a new test should have a member apply one channel and then leave it unaudited. Before touching it, the owner sees it in the audit list. Under 管理现场 it must then be absent.

I could fold the pending check into the existing test before the audit. But that test would then carry a second story, and the navigation between the audit list and 管理现场 would have to run twice. A separate test keeps each scenario readable. It reuses the existing helpers: createCircle, openCircle, apply and openAudits.

setUp clears the tag of earlier circles, so each test's first circle is the area's agent circle. That makes reusing the 甲秀 search and 甲秀楼 place safe. The circle name must still differ from 甲秀骑行圈, because the store keeps circles across tests and openCircle clicks by name. I use 甲秀跑步圈, fresh phone numbers, and a channel 渡口. With only one channel, apply's "first offered, latest made" checks both see 渡口.

From the audit list, back().back() returns to the circle room, as in the existing test. From there option_ibtn and 管理现场 open ManageLiveActivity. With a correct app the new test sees 渡口 in the audit list and not under 管理现场. With an app that lists a channel right after applying, the final assertFalse fails.

@@ -91,6 +91,8 @@
         // The circle is its area's first: its owner is the area's agent and audits its channels.
         app.signIn("13800000701", "周一");
         openAudits("甲秀骑行圈");
+        assertTrue(app.shows("河边"));
+        assertTrue(app.shows("桥头"));
         app.click("河边").click("confirm_btn");
         assertEquals("审核成功", app.toast());
         app.click("桥头").click("cancel_btn");
@@ -102,4 +104,29 @@
         assertTrue(app.shows("河边"));
         assertFalse(app.shows("桥头"));
     }
+
+    @Test
+    public void aMembersChannelStaysOutOfTheCircleUntilTheAgentAudits() throws Exception {
+        app.signIn("13800000703", "郑三");
+        createCircle("甲秀跑步圈", "甲秀", "甲秀楼");
+        app.signOut();
+
+        app.signIn("13800000704", "王四");
+        app.addRtmpChannel("渡口", null);
+        openCircle("甲秀跑步圈");
+        app.click("apply_join_btn");
+        apply("渡口");
+        app.back().back();
+        app.signOut();
+
+        // The application awaits the agent, and the circle does not show the channel yet.
+        app.signIn("13800000703", "郑三");
+        openAudits("甲秀跑步圈");
+        assertTrue(app.shows("渡口"));
+        app.back().back();
+
+        app.click("option_ibtn").click("管理现场");
+        assertEquals(ManageLiveActivity.class, app.activity().getClass());
+        assertFalse(app.shows("渡口"));
+    }
 }
